The cookie table always lists cookies in the order of the underlying list, with no way to reorder them. In the cookie manager, with many cookies, it is hard to find one by name, or to see which ones expire first. Callers should be able to ask for a sortable table: clicking a column header orders the rows by that column, and clicking it again reverses the order. Values should sort by their meaning, with expiry times in numeric order and not as text. Viewers that do not ask for this must behave exactly as today.

Today the constructor builds a `TableViewer`, or a `CheckboxTableViewer` when `Style.ENABLED_CHECKBOX` is set. It attaches an `ObservableModelListContentProvider` and creates up to seven columns through `TableColumnViewerBuilder`. It never sets a comparator on the viewer, so rows appear in exactly the order of the `IObservableList` handed to `setCookies`. The header is visible, but clicking it does nothing, because no listener is registered on any `TableColumn`. The final loop only gives each column its layout data.

The need is a sortable table. Making every viewer sortable would change what the response viewer shows, and that one is built with the plain `CookieViewer(Composite)` constructor. The enum `Style` is already how callers opt into behaviour, like the checkbox, the hidden Domain column and the border. So I add a `SORTABLE` constant. Existing callers pass sets that do not contain it and keep the unsorted order. The enum's own comment, "Without a style it shows every column, read-only in effect", stays true.

One obvious shortcut is a single generic comparator that asks the column's label provider for its text and compares strings. That would need no per-column knowledge, but the "Expires At" column renders `Long.toString(cookie.getExpiresAt())`. Text order would put "1000" before "99". Booleans as text would happen to sort acceptably, but only by accident. So I keep one `Comparator<Cookie>` per column in a new `columnComparators` list.

Each comparator is added right after the builder call for its column, so the list stays parallel to the table's columns. The Domain comparator sits inside the same `HIDE_DOMAIN` check as its column, so hiding Domain shifts both together. Interleaving the additions with the column definitions, rather than keeping a separate block, means a future column cannot be added in one place and forgotten in the other.

The text columns (name, value, domain and path) compare through a `TEXT_ORDER` comparator: `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`. Cookies created by `addCookie` have empty strings, but cookies from a response might carry a null domain or path. I would rather not throw from a sort. Expiry uses `Comparator.comparingLong(Cookie::getExpiresAt)`. Secure and HTTP Only use `Comparator.comparing` on the boolean getters, which sorts false before true.

The comparator itself is a `ViewerComparator` set only when `SORTABLE` is present. It reads the sort state from the SWT `Table` rather than from extra fields: `getSortColumn()` picks the column, `table.indexOf` maps it to the comparator, and `getSortDirection()` negates the result for `SWT.DOWN`. The table also draws the sort arrow from that same state, so the arrow and the order cannot disagree.

With no sort column chosen yet, `compare` returns 0. JFace sorts with a stable sort, so the rows keep the list order until the user clicks a header. Opting in therefore changes nothing until the first click.

Clicking a header goes through a new private `sortBy(TableColumn)`. A click on the current sort column flips between `SWT.UP` and `SWT.DOWN`. A click on another column makes it the sort column, ascending. Then the viewer is refreshed. The listener is registered in the existing layout loop, which already visits every column in table order. I use `addListener(SWT.Selection, ...)` with a lambda so no adapter class is needed; the loop variable is effectively final and can be captured.

I also override `isSorterProperty` to return true. Without it, an in-place edit or a toggled checkbox probably updates just the one row and leaves it out of order. For example, renaming a cookie from "a" to "z" while sorted by Name would leave it at the top. Returning true makes such updates refresh the order. The cost is that a row may jump after an edit, which is what a sorted table is expected to do.

Other parts of the class work on the input list, not on the displayed order, so they need no change. `addCookie` and `deleteCookie` both cast `tableViewer.getInput()` to the list and run list operations through the undo manager. With a comparator active, a newly added cookie shows up at its sorted position, and `editElement(cookie, 0)` still finds it by element. Column 0 is still Name, because the checkbox viewer puts its check box into the first column instead of adding a column. Selection-based deletion works on elements, so order does not matter there either.

Take three cookies in list order: "b" expiring at 100, "A" at 99 and "c" at 1000. Today the table shows b, A, c, whatever is clicked. With `SORTABLE`, the initial view is still b, A, c. One click on Name gives A, b, c, because the comparison ignores case. A second click gives c, b, A. A click on Expires At then gives A (99), b (100), c (1000); comparing the rendered text would have given b, c, A. With `HIDE_DOMAIN` set, Path is the third column and the third comparator, so a click on Path sorts by path, not by the missing domain.

A test should create a viewer with `SORTABLE` and the cookies above, and pin down several things. The initial item order should equal the list order. Two clicks on one header should reverse the order. Expiry should sort numerically. With `HIDE_DOMAIN` plus `SORTABLE`, each header should sort by its own column. A viewer built without `SORTABLE` should have no comparator and ignore header clicks.

The new code needs imports for `java.util.Comparator`, `org.eclipse.jface.viewers.Viewer`, `ViewerComparator` and `org.eclipse.swt.widgets.Table`, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,9 +28,12 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -46,12 +50,19 @@
 		/** No Domain column. */
 		HIDE_DOMAIN,
 		/** A border around the table. */
-		BORDER
-	}
+		BORDER,
+		/** Clicking a column header sorts the rows by that column; clicking it again reverses the order. */
+		SORTABLE
+	}
+
+	/** Case-insensitive text order that tolerates missing values. */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	private final Control control;
 	private TableViewer tableViewer;
 	private final List<CookieEditingSupport> editingSupports = new ArrayList<>();
+	// One sort key per table column, in the order the columns are created.
+	private final List<Comparator<Cookie>> columnComparators = new ArrayList<>();
 	private UndoManager undoManager;
 
 	/**
@@ -112,38 +123,45 @@
 		tableViewer.setContentProvider(new ObservableModelListContentProvider(new String[] {
 				"name", "value", "domain", "path", "expiresAt", "secure", "httpOnly", "enabled"}));
 
-		// Add columns to the viewer.
+		// Add columns to the viewer, each with its sort key right after it.
 		TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 				.columnName("Name")
 				.textProvider(Cookie::getName)
 				.editingSupport(editingSupport("name"));
+		columnComparators.add(Comparator.comparing(Cookie::getName, TEXT_ORDER));
 		TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 				.columnName("Value")
 				.textProvider(Cookie::getValue)
 				.editingSupport(editingSupport("value"));
+		columnComparators.add(Comparator.comparing(Cookie::getValue, TEXT_ORDER));
 		if (!styles.contains(Style.HIDE_DOMAIN)) {
 			TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 					.columnName("Domain")
 					.textProvider(Cookie::getDomain)
 					.editingSupport(editingSupport("domain"));
+			columnComparators.add(Comparator.comparing(Cookie::getDomain, TEXT_ORDER));
 		}
 		TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 				.columnName("Path")
 				.textProvider(Cookie::getPath)
 				.editingSupport(editingSupport("path"));
-		// Expiry is shown as the raw long, not as a formatted date.
+		columnComparators.add(Comparator.comparing(Cookie::getPath, TEXT_ORDER));
+		// Expiry is shown as the raw long, not as a formatted date, but sorts numerically.
 		TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 				.columnName("Expires At")
 				.textProvider((Cookie cookie) -> Long.toString(cookie.getExpiresAt()))
 				.editingSupport(editingSupport("expiresAt"));
+		columnComparators.add(Comparator.comparingLong(Cookie::getExpiresAt));
 		TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 				.columnName("Secure")
 				.textProvider((Cookie cookie) -> Boolean.toString(cookie.isSecure()))
 				.editingSupport(editingSupport("secure"));
+		columnComparators.add(Comparator.comparing(Cookie::isSecure));
 		TableColumnViewerBuilder.newTableColumnViewer(tableViewer)
 				.columnName("HTTP Only")
 				.textProvider((Cookie cookie) -> Boolean.toString(cookie.isHttpOnly()))
 				.editingSupport(editingSupport("httpOnly"));
+		columnComparators.add(Comparator.comparing(Cookie::isHttpOnly));
 
 		// Restrict which activation events open the in-place editors.
 		TableViewerEditor.create(tableViewer, new ColumnViewerEditorActivationStrategy(tableViewer) {
@@ -169,6 +187,32 @@
 		for (TableColumn tableColumn : columns) {
 			// The true flag lets each column be resized by the user.
 			columnLayout.setColumnData(tableColumn, new ColumnWeightData(weight, true));
+			if (styles.contains(Style.SORTABLE)) {
+				tableColumn.addListener(SWT.Selection, event -> sortBy(tableColumn));
+			}
+		}
+
+		if (styles.contains(Style.SORTABLE)) {
+			tableViewer.setComparator(new ViewerComparator() {
+
+				@Override
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					Table table = tableViewer.getTable();
+					TableColumn sortColumn = table.getSortColumn();
+					// Until a header is clicked, keep the order of the input list.
+					if (sortColumn == null) {
+						return 0;
+					}
+					int result = columnComparators.get(table.indexOf(sortColumn)).compare((Cookie) e1, (Cookie) e2);
+					return table.getSortDirection() == SWT.DOWN ? -result : result;
+				}
+
+				@Override
+				public boolean isSorterProperty(Object element, String property) {
+					// Re-sort after an edit, so a changed row moves to its place in the order.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -229,6 +273,17 @@
 				.toArray(IUndoableOperation[]::new)));
 	}
 
+	private void sortBy(TableColumn column) {
+		Table table = tableViewer.getTable();
+		if (table.getSortColumn() == column) {
+			table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+		}
+		tableViewer.refresh();
+	}
+
 	private CookieEditingSupport editingSupport(String property) {
 		CookieEditingSupport editingSupport = new CookieEditingSupport(tableViewer, property);
 		editingSupports.add(editingSupport);
